The departure and destination names on the flight card wrap after a fixed number of characters, whatever room the card has. On a small card a name can run past the edge. Longer names are cut with "..." although the rest would fit, and "San Francisco" breaks inside a word.

Names should wrap according to the space they really take up. They should stay on one line when they fit, break between words where that keeps the whole name, and be shortened only when two lines are not enough. The first and second line values on the flight object should match what is drawn.

The present code decides how to break a name purely by counting characters. If Utils.isContainChinese says the name is Chinese, the limit is 4; otherwise it is 12. The width of the card plays no part in that decision, even though width is in scope and the names are centered at 19% and 81% of it. So the same string gets the same split on a full-width card and on a small one.

That goes wrong in two directions. Take a card 210 px wide at density 2 with normal font scale, where a full-width Chinese character at 15sp is about 30 px. 乌鲁木齐 has 4 characters, which is not over the limit, so it is drawn as one line about 120 px long. Centered at x 39.9, it starts at about -20 and loses its beginning off the left edge. The destination side has the mirrored problem.

The other direction is early truncation. 呼和浩特白塔机场 has 8 characters, and the test for keeping the whole remainder is length() < 8, so it falls into the else branch: the first line is 呼和浩特 and the second is 白塔机 followed by "...". The last character is dropped although two lines of four would hold the name exactly. The non-Chinese branch has the same shape at 24 characters.

Names in Latin script also break wherever the twelfth character happens to be. "San Francisco" has 13 characters, so today it becomes "San Francisc" and "o". Counting characters cannot give a good answer there, because Latin letters in a proportional font vary a lot in width: twelve narrow letters and twelve capitals need very different room.

What I want is to ask the paint. By the time the names are split, paint already has the bold typeface and the 15sp size, so measureText and breakText give the widths the names will really be drawn with. The centering alignment is set a little later, but alignment only moves the text and does not affect measuring, so the order of those steps can stay as it is.

I need a column width. The center at 19% allows at most 38% of the width before text touches the edge. I choose 30%, which runs from 4% to 34% on the left and mirrors on the right. On a 720 px card at density 2 that is 216 px, roughly the room a dozen average bold letters take, so the names occupy about the same area as a long Latin name does now. How close that comes to the centered picture depends on the drawable's size and still has to be checked on a device.

I considered keeping the two character limits and adding width only as a further cap. That would protect small cards but would leave the early truncation and the "Francisc" break in place, and every name would then be governed by two rules. Shrinking the text size until a name fits is another possibility, but then departure and destination could end up at different sizes on the same card. Measuring alone covers all the cases with one rule, and it makes the question of whether a name is Chinese irrelevant, so the Utils import has no further use here.

The wrapping rule is this. If the whole name measures within the column, it stays on one line. Otherwise breakText says how many characters fit, and I look for the last space at or before that position. I take the space only if everything after it fits on the second line. If it does not, I fill the first line completely, because a clean word break that forces an ellipsis would show less of the name than a break inside a word.

With the new rule, the 8-character name on a 420 px card has a column of 126 px. Four characters take about 120 px, so the first line is 呼和浩特 and the remaining 白塔机场 fits on the second without dots. On the 210 px card the column is 63 px, and 乌鲁木齐 becomes 乌鲁 over 木齐, each starting at about x 10 and so inside the card. For "San Francisco" on the 720 px card, if the letters averaged 17 px, the name would need 221 px against 216; it would then break at the space into "San" and "Francisco".

When the remainder is too long for the second line, it is cut to what fits beside "..." and the dots are appended. On an extremely narrow card breakText can return zero. For the first line I take at least one character, so some of the name always appears there; for the second line I keep the remaining width from going negative, and it may end up as just the dots. An empty name measures zero and stays a single empty line, so it needs no special case.

Wider cards change visibly too, and that is intended. A Chinese name of five or six characters, which today always takes two lines, now stays on one line when the column has room. The callers build a FlightObject and hand it to setImageData from a trip dialog, detail screens and a list adapter, so the cards probably come in different widths. None of those calls has to change.

The split results are written into the FlightObject through setDep1, setDep2, setDes1 and setDes2, and I keep that because those accessors are public. There is one difference to handle. Today a short name leaves the fields untouched, which is harmless because the drawing code repeats the length test before reading them. Once the split depends on width, the same object could wrap in one pass and not in the next, and an old second line would linger. So every pass sets both fields: a one-line name puts the full name in the first and null in the second.

That null also gives the drawing step its only condition. At present the drawing code has four near-identical branches that have to agree with the thresholds in the splitting code; if one limit moved without the other, a null or outdated line would be drawn. With the fields always current, one helper can draw either side from two strings and a center. The positions stay: 0.22 of the height plus testDp for a single line, 15 px higher for the first of two, and rect.height() lower for the second. I leave that spacing alone because it is a separate matter from where a name breaks.

A test should use a real or shadowed paint with known widths and check the lines stored on the object after a draw. The cases worth pinning down are a name that exactly fits, the 8-character name that now survives whole, a break at a space, a space that is passed over because the remainder would not fit, and a name needing the ellipsis, where the second line including its dots has to stay within the column. Drawing one object first on a narrow card and then on a wide one should leave the second line null.

@@ -3,8 +3,8 @@
  * the total distance and a centered bitmap, and can then mask the top two corners into rounded
  * ones. Callers hand over a FlightObject and a color mode through setImageData, which stores them
  * and triggers a redraw. onDraw lays everything out again on each pass from the view size and the
- * display metrics taken at construction. Before drawing the names it writes their split lines back
- * into the shared FlightObject. The corner mask is drawn after the content and does not depend on
+ * display metrics taken at construction. Names wrap on their measured width, and before drawing
+ * them it writes their lines back into the shared FlightObject. The corner mask is drawn after the content and does not depend on
  * a FlightObject being set.
  */
 package com.lanvotia.sameway.view;
@@ -29,7 +29,6 @@
 import android.widget.ImageView;
 
 import com.lanvotia.sameway.R;
-import com.lanvotia.sameway.util.Utils;
 
 public class FlightImageView extends ImageView {
     /**
@@ -56,6 +55,12 @@
      * half-transparent black and then uses white text.
      */
     int whichColor = 0;
+    /**
+     * Share of the view width one name line may take. Names are centered at 19% and 81%, so 0.3
+     * keeps them 4% away from the view edges.
+     */
+    private static final float NAME_WIDTH_RATIO = 0.3f;
+    private static final String ELLIPSIS = "...";
 
     public FlightImageView(Context context) {
         super(context);
@@ -161,60 +166,14 @@
             // 字号15sp转换为像素
             paint.setTextSize(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP, 15, metrics));
-            //对机场名字进行判断
-            if (Utils.isContainChinese(flightObject.departure)) {
-                // Names judged Chinese by Utils.isContainChinese wrap after 4 characters and other
-                // names after 12. A name up to the limit stays on one line; a longer one, shorter
-                // than twice the limit, puts the rest on a second line; from twice the limit on,
-                // the second line keeps only the next 3 (or 11) characters plus "...". For
-                // example, a 9-character Chinese name gives dep1 = characters 0-3 and dep2 =
-                // characters 4-6 followed by "...". departure must be non-null here because
-                // length() is called on it.
-                if (flightObject.departure.length()>4){
-                    if (flightObject.departure.length()<8) {
-                        flightObject.setDep1(flightObject.departure.substring(0,4));
-                        flightObject.setDep2(flightObject.departure.substring(4,flightObject.departure.length()));
-                    }else  {
-                        flightObject.setDep1(flightObject.departure.substring(0,4));
-                        flightObject.setDep2(flightObject.departure.substring(4,7)+"...");
-                    }
-                }
-            } else {
-                // A 30-character name gives dep1 = characters 0-11 and dep2 = characters 12-22
-                // plus "..."; a 20-character name splits into 12 and 8.
-                if (flightObject.departure.length()>12) {
-                    if (flightObject.departure.length()<24) {
-                        flightObject.setDep1(flightObject.departure.substring(0,12));
-                        flightObject.setDep2(flightObject.departure.substring(12,flightObject.departure.length()));
-                    }else  {
-                        flightObject.setDep1(flightObject.departure.substring(0,12));
-                        flightObject.setDep2(flightObject.departure.substring(12,23)+"...");
-                    }
-                }
-            }
-            // Destination follows the same limits and fills des1 and des2; it must also be
-            // non-null.
-            if (Utils.isContainChinese(flightObject.destination)) {
-                if (flightObject.destination.length()>4) {
-                    if (flightObject.destination.length()<8){
-                        flightObject.setDes1(flightObject.destination.substring(0,4));
-                        flightObject.setDes2(flightObject.destination.substring(4,flightObject.destination.length()));
-                    } else {
-                        flightObject.setDes1(flightObject.destination.substring(0, 4));
-                        flightObject.setDes2(flightObject.destination.substring(4, 7) + "...");
-                    }
-                }
-            } else {
-                if (flightObject.destination.length()>12) {
-                    if (flightObject.destination.length()<24){
-                        flightObject.setDes1(flightObject.destination.substring(0,12));
-                        flightObject.setDes2(flightObject.destination.substring(12,flightObject.destination.length()));
-                    } else {
-                        flightObject.setDes1(flightObject.destination.substring(0,12));
-                        flightObject.setDes2(flightObject.destination.substring(12,23)+"...");
-                    }
-                }
-            }
+            // Measuring relies on the bold 15sp style set above; both names must be non-null.
+            float nameWidth = width * NAME_WIDTH_RATIO;
+            String[] depLines = wrapName(flightObject.departure, nameWidth);
+            flightObject.setDep1(depLines[0]);
+            flightObject.setDep2(depLines[1]);
+            String[] desLines = wrapName(flightObject.destination, nameWidth);
+            flightObject.setDes1(desLines[0]);
+            flightObject.setDes2(desLines[1]);
             //设置画笔居中
             paint.setTextAlign(Paint.Align.CENTER);
             // Bounds come from the first departure character at the 15sp bold size and also space
@@ -233,55 +192,9 @@
                 canvas.drawRect(0, 0, width, height, paint);
                 paint.setColor(Color.WHITE);
             }
-            // The line choice repeats the split thresholds above, so dep1 and dep2 are only read
-            // right after they were filled. Names are centered at 19% of the width, x 76 on a 400
-            // px view; the two-line layout raises the first line by 15 px and lowers the second by
-            // the character height.
-            if (Utils.isContainChinese(flightObject.departure)) {
-                if (flightObject.departure.length()>4) {
-                    canvas.drawText(flightObject.getDep1(), width * 0.19f,
-                            (height * 0.22f + testDp-15), paint);
-                    canvas.drawText(flightObject.getDep2(), width * 0.19f,
-                            (height * 0.22f + testDp+rect.height()), paint);
-                }else {
-                    canvas.drawText(flightObject.getDeparture(), width * 0.19f,
-                            (height * 0.22f + testDp), paint);
-                }
-            }else{
-                if (flightObject.departure.length()>12) {
-                    canvas.drawText(flightObject.getDep1(), width * 0.19f,
-                            (height * 0.22f + testDp-15), paint);
-                    canvas.drawText(flightObject.getDep2(), width * 0.19f,
-                            (height * 0.22f + testDp+rect.height()), paint);
-                }else {
-                    canvas.drawText(flightObject.getDeparture(), width * 0.19f,
-                            (height * 0.22f + testDp), paint);
-                }
-            }
-
-            // Destination names are centered at 81% of the width, x 324 on a 400 px view, and use
-            // the departure character height for their line spacing.
-            if (Utils.isContainChinese(flightObject.destination)) {
-                if (flightObject.destination.length()>4) {
-                    canvas.drawText(flightObject.getDes1(), width * 0.81f,
-                            (height * 0.22f + testDp-15), paint);
-                    canvas.drawText(flightObject.getDes2(), width * 0.81f,
-                            (height * 0.22f + testDp+rect.height()), paint);
-                }else {
-                    canvas.drawText(flightObject.getDestination(), width * 0.81f,
-                            (height * 0.22f + testDp), paint);
-                }
-            }else {
-                if (flightObject.destination.length()>12) {
-                    canvas.drawText(flightObject.getDes1(), width * 0.81f,
-                            (height * 0.22f + testDp - 15), paint);
-                    canvas.drawText(flightObject.getDes2(), width * 0.81f,
-                            (height * 0.22f + testDp + rect.height()), paint);
-                } else {
-                    canvas.drawText(flightObject.getDestination(), width * 0.81f,
-                            (height * 0.22f + testDp), paint);
-                }
-            }
+            // Names are centered at 19% and 81% of the width, x 76 and 324 on a 400 px view.
+            drawName(canvas, flightObject.getDep1(), flightObject.getDep2(), width * 0.19f);
+            drawName(canvas, flightObject.getDes1(), flightObject.getDes2(), width * 0.81f);
             // Labels and distance switch to regular 11sp with LEFT alignment, so their x values
             // are left edges; all three share one baseline at 43.8% of the height plus testDp.
             paint.setTextSize(TypedValue.applyDimension(
@@ -353,6 +266,41 @@
     }
 
     /**
+     * Splits a name into two lines by its width in the current paint style. The second entry is
+     * null when one line is enough. A space is preferred as the break, but only if the rest then
+     * fits on the second line; otherwise the first line is filled completely.
+     */
+    private String[] wrapName(String name, float maxWidth) {
+        if (paint.measureText(name) <= maxWidth) {
+            return new String[]{name, null};
+        }
+        int end = Math.max(1, paint.breakText(name, true, maxWidth, null));
+        int space = name.lastIndexOf(' ', end);
+        if (space > 0 && paint.measureText(name.substring(space).trim()) <= maxWidth) {
+            end = space;
+        }
+        String rest = name.substring(end).trim();
+        if (paint.measureText(rest) > maxWidth) {
+            float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+            rest = rest.substring(0, paint.breakText(rest, true, room, null)) + ELLIPSIS;
+        }
+        return new String[]{name.substring(0, end), rest.length() == 0 ? null : rest};
+    }
+
+    /**
+     * Two lines raise the first by 15 px and lower the second by the character height in rect.
+     */
+    private void drawName(Canvas canvas, String line1, String line2, float centerX) {
+        float baseline = height * 0.22f + testDp;
+        if (line2 == null) {
+            canvas.drawText(line1, centerX, baseline, paint);
+        } else {
+            canvas.drawText(line1, centerX, baseline - 15, paint);
+            canvas.drawText(line2, centerX, baseline + rect.height(), paint);
+        }
+    }
+
+    /**
      * Stores the reference as given, so later changes to the object show on the next redraw;
      * onDraw also writes dep1, dep2, des1 and des2 into it.
      */
@@ -370,7 +318,7 @@
         String departure;
         String destination;
         String distance;
-        //分别存储机场名字第一行，第二行的内容
+        //分别存储机场名字第一行，第二行的内容，只有一行时第二行为null
         String dep1,dep2;
         String des1,des2;
 
